The direction from the exchange-car thank-you screen back to home can carry a feedback notification, but nothing typed accepts one. A caller has to put it into the public arguments map under the exact string key. A misspelt key is silently dropped, and a value of the wrong type only fails once the Bundle is built. Let callers hand over the notification when they create the direction, or set it afterwards, with the compiler checking its type. Passing null should mean the same as passing nothing. Creating the direction without arguments and filling the map directly must keep working.

The direction has one optional argument, and its only way in is the public `arguments` field, a raw `HashMap` that starts empty. The class declares no constructor, so a caller creates the object and then puts a value into the map by hand. The header comment says as much. Reading is typed, since `getFeedbackNotification` returns a `ResponseNotification`, but writing is not, and that asymmetry is the gap I want to close.

Two mistakes show what it costs. If a caller writes `arguments.put("feedbackNotification", n)` with a lower-case f, `getArguments` finds no `FeedbackNotification` key, takes the else branch and stores null in the Bundle. The notification is lost without any error. If a caller uses the right key but puts a String under it, the put compiles and succeeds, and the cast to `ResponseNotification` in `getArguments` throws a `ClassCastException` later, away from the line that made the mistake. With a parameter of type `ResponseNotification`, the first mistake has no key to misspell and the second does not compile.

I want both a constructor that takes the notification and a setter. The constructor suits the common case, where the caller already holds the value when it navigates. The setter suits code that creates the direction first and decides later, and returning `this` lets it be chained into a navigate call. The constructor simply delegates to the setter, so there is one place that writes the map. The class is final and the field initialiser runs before the constructor body, so that call is safe.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. This matters in practice: Kotlin code knows this class through the alias `ThankyouExchangeCarNavDirections`, and any creation without arguments through that alias has to go on compiling. The explicit constructor does nothing, so such an object starts with an empty map exactly as it does today.

Null needs a decision. The obvious setter would put whatever it gets, null included. But `equals` compares whether the key is present before it compares values, so a direction holding an explicit null would differ from one with no key at all, even though `getArguments` puts null under the same key for both. For a caller with a nullable variable that distinction is meaningless. I therefore let null remove the key. Under the new lines `new ActionThankyouToHome(null)` has an empty map and equals `new ActionThankyouToHome()`, and setting null after a real notification clears it. Someone who puts null into the map by hand still gets the old distinction, because I leave that comparison's meaning alone.

I considered making `arguments` private or giving it type parameters, which would push everyone to the typed route. Both could break code that fills the map today, and Kotlin would treat a parameterised `HashMap` differently from the raw one. So the field keeps its name, visibility and raw type. The price is an unchecked warning on the `put` call, which I suppress on the setter alone, where the parameter already guarantees the value's type.

The string key already appears in the presence check, the lookup, three Bundle writes, the getter and the comparison in `equals`. The setter would add two more copies, and a typo in the one passed to `put` would recreate the silent loss described above, this time inside the class. I move the key into one private constant with the same text, `FeedbackNotification`, so the name under which home receives the value does not change. I keep the constant private because callers no longer need the key, and those who still fill the map already have the literal.

Nothing in the branching of `getArguments` changes. A Parcelable type, or a null value, still goes through `putParcelable`; a Serializable one goes through `putSerializable`; any other type still throws; and an absent key still stores null. The header comment does have to change, because it claims there is no constructor parameter. It should name the typed routes and say that filling the map by hand still works.

Tests should pin down that a notification given to the constructor comes back from `getFeedbackNotification` and sits in the Bundle under `FeedbackNotification`, and that the setter gives an equal direction. They should also check that null in the constructor equals the no-argument form, that setting null after a value leaves the map without the key, and that a direct put under the literal key still reaches the Bundle. The Bundle checks probably need an Android runtime or an emulation of it, while the rest only touches the map.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from the exchange-car thank-you screen back to home, with one optional
- * FeedbackNotification argument. There is no constructor parameter: the arguments map starts
- * empty, and a caller wanting to pass the notification must put it into the public map before
- * getArguments builds the Bundle.
+ * FeedbackNotification argument. A caller passes the notification to the constructor or to
+ * setFeedbackNotification before getArguments builds the Bundle. The public arguments map is
+ * still what getArguments reads, so putting the notification there by hand under the same key
+ * keeps working.
  */
 package com.tormefen.mykia.ui.screens.exchangecar;
 
@@ -19,22 +20,39 @@
 import java.util.HashMap;
 
 public final class ActionThankyouToHome implements NavDirections {
+    private static final String KEY_FEEDBACK_NOTIFICATION = "FeedbackNotification";
+
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates the direction without a notification. One can still be set before navigating.
+     */
+    public ActionThankyouToHome() {
+    }
+
+    /**
+     * Creates the direction with the notification to hand over to home.
+     *
+     * @param feedbackNotification the notification, or null for none
+     */
+    public ActionThankyouToHome(ResponseNotification feedbackNotification) {
+        setFeedbackNotification(feedbackNotification);
+    }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("FeedbackNotification")) {
-            ResponseNotification responseNotification = (ResponseNotification) this.arguments.get("FeedbackNotification");
+        if (this.arguments.containsKey(KEY_FEEDBACK_NOTIFICATION)) {
+            ResponseNotification responseNotification = (ResponseNotification) this.arguments.get(KEY_FEEDBACK_NOTIFICATION);
             if (Parcelable.class.isAssignableFrom(ResponseNotification.class) || responseNotification == null) {
-                bundle.putParcelable("FeedbackNotification", (Parcelable) Parcelable.class.cast(responseNotification));
+                bundle.putParcelable(KEY_FEEDBACK_NOTIFICATION, (Parcelable) Parcelable.class.cast(responseNotification));
             } else if (Serializable.class.isAssignableFrom(ResponseNotification.class)) {
-                bundle.putSerializable("FeedbackNotification", (Serializable) Serializable.class.cast(responseNotification));
+                bundle.putSerializable(KEY_FEEDBACK_NOTIFICATION, (Serializable) Serializable.class.cast(responseNotification));
             } else {
                 throw new UnsupportedOperationException(ResponseNotification.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
-            bundle.putSerializable("FeedbackNotification", null);
+            bundle.putSerializable(KEY_FEEDBACK_NOTIFICATION, null);
         }
         return bundle;
     }
@@ -46,7 +64,24 @@
 
     public final ResponseNotification getFeedbackNotification() {
         // Returns null both when the key is absent and when it maps to null.
-        return (ResponseNotification) this.arguments.get("FeedbackNotification");
+        return (ResponseNotification) this.arguments.get(KEY_FEEDBACK_NOTIFICATION);
+    }
+
+    /**
+     * Sets the notification to hand over to home, replacing any earlier one.
+     *
+     * @param feedbackNotification the notification, or null for none
+     * @return this direction, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionThankyouToHome setFeedbackNotification(ResponseNotification feedbackNotification) {
+        if (feedbackNotification == null) {
+            // equals tells an absent key from a null value, so null must leave no key behind.
+            this.arguments.remove(KEY_FEEDBACK_NOTIFICATION);
+        } else {
+            this.arguments.put(KEY_FEEDBACK_NOTIFICATION, feedbackNotification);
+        }
+        return this;
     }
 
     @Override
@@ -61,7 +96,7 @@
             return false;
         }
         ActionThankyouToHome actionThankyouToHome = (ActionThankyouToHome) obj;
-        if (this.arguments.containsKey("FeedbackNotification") != actionThankyouToHome.arguments.containsKey("FeedbackNotification")) {
+        if (this.arguments.containsKey(KEY_FEEDBACK_NOTIFICATION) != actionThankyouToHome.arguments.containsKey(KEY_FEEDBACK_NOTIFICATION)) {
             return false;
         }
         if (getFeedbackNotification() == null ? actionThankyouToHome.getFeedbackNotification() != null : !getFeedbackNotification().equals(actionThankyouToHome.getFeedbackNotification())) {
